An app that uses an interstitial cannot find out why it failed. The failure callbacks carry no detail, and a load or show call that is turned down only writes a log event and returns. An unknown ad unit, an ad that was already shown and a failed request all look much alike, so the app cannot decide whether a fresh attempt makes sense.

Let callers ask the interstitial for the cause of its most recent failure, including the ad library's own error where there is one. An unusable ad unit should remain the reported cause. Existing callbacks, log events and callers must keep working unchanged.

The class knows exactly why something goes wrong, but it keeps that knowledge to itself. Every guard in configureInterstitial, load and show, apart from load's silent check for a missing ad unit, passes a short text to PWNotifier and returns. The log receives the cause, while the code that made the call receives nothing. The only status open to callers at that point is loadStatus, and it says where the instance stands, not what went wrong.

The callbacks do not close the gap. When presentation fails, the callback receives an AdError, yet it calls onInterstitialAdFailedToShowFullScreenContent with no arguments, so the error is dropped on the spot. The failed-request path likewise ends in onInterstitialAdFailedToLoad with nothing passed along. An app that wants to treat a missing ad differently from a network problem has no material to work with.

The obvious remedy is to give the listener methods an error parameter, or to add richer methods beside them. I reject both. Java code in the program builds PWInterstitial with an activity, a key and its own anonymous Listener, so a changed signature breaks it. Even a new method with a Kotlin default body can force Java implementers to supply it, depending on how the module compiles interface defaults, and that would have to be checked first.

A readable property avoids all of this. I add lastFailure next to loadStatus, with the same private setter, so it follows a pattern the class already has. The constructor keeps its three parameters, which matters because Java cannot use Kotlin default arguments without extra annotations. A caller that ignores the property sees the same callbacks and the same events as before.

The value needs more than a text. I use a small Failure class with a reason, a message and an optional AdError. The reason is an enum, because comparing log strings in an app is fragile, and one of those strings speaks of a banner although the guard concerns an interstitial. The AdError stays available so that a caller can read the library's code itself, and it is null whenever the class turned the call down on its own.

The five guards all have the same shape: an event name, the error flag, logContext and a map with one error text. Recording a cause at each of them would repeat that shape with one more statement, so I put both steps into a private function named reject. The event names and texts are passed through as they stand, so whatever consumes the log receives the same entries as today.

Initialisation order needs care. Validation can fail while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. If lastFailure were declared below the init block, its null initialiser would wipe a cause recorded during construction. Placing it directly after loadStatus avoids that, since loadStatus must already be initialised before validation sets it to Prepared.

A plain "latest failure wins" rule has one bad case. Take an ad unit that exists but has another mode: validation records AdUnitNotInterstitial, the status stays None, and the next load() fails the Prepared check. With simple overwriting the app would then read NotPrepared, which hides the real cause. So reject keeps the recorded cause while the status is None. That state is permanent for the instance, and nothing the caller does later can repair it.

The opposite risk is a stale cause. If show() is called while a request is pending, NotLoaded is recorded, and it should not linger once the ad arrives. I therefore clear the property when load() is accepted, when the ad finishes loading, and just before the ad is asked to present itself. Clearing has to come before that last call, because a presentation error reported through the callback must not be erased afterwards. In both failure callbacks the cause is stored before the listener runs, so the listener can read it straight away.

Consider a name with no registered ad unit. Today construction logs "adUnit Not Found" and leaves loadStatus at None; a following show() logs "interstitial not loaded, can't be shown" and returns, and the caller learns nothing beyond None. With the new code lastFailure holds AdUnitNotFound with the message "adUnit Not Found" right after construction. The later show() still logs its own text, but the property continues to report AdUnitNotFound.

Consider next an ad that was loaded and shown, followed by a second show(). The status is still Loaded, so the first guard passes; the ad reference is null, so the second logs "banner internal representation not prepared" and returns. The new code logs the same text and also sets the reason to AlreadyShown, with a null adError. The app can now tell that it needs a new instance. Had the ad never been loaded, the first guard would give NotLoaded instead, so the two cases no longer blur together.

Tests should pin down the reason for each of the five guards, and that the event name and text sent to PWNotifier stay the same. They should check that a wrong-mode unit still reports AdUnitNotInterstitial after both load() and show(), and that a show() during loading leaves no cause once the ad has loaded. For the two callbacks, a listener that reads lastFailure inside its own method should find RequestFailed or ShowFailed together with the very AdError that the library delivered. That last check guards the ordering, which is the easiest part to break later.

@@ -43,6 +43,51 @@
         private set
 
     /**
+     * Causes of a failed or rejected interstitial operation.
+     */
+
+    enum class FailureReason {
+        /** No ad unit is registered under the given name. */
+        AdUnitNotFound,
+
+        /** The ad unit exists, but its mode is not interstitial. */
+        AdUnitNotInterstitial,
+
+        /** load() was called on an instance that was not prepared to be loaded. */
+        NotPrepared,
+
+        /** The ad request failed. */
+        RequestFailed,
+
+        /** show() was called while no ad was loaded. */
+        NotLoaded,
+
+        /** show() was called again after the ad was shown. */
+        AlreadyShown,
+
+        /** The loaded ad could not be presented. */
+        ShowFailed,
+    }
+
+    /**
+     * Details of a failure.
+     *
+     * @param reason Cause of the failure.
+     * @param message Readable description of the failure.
+     * @param adError Error given by the ads library, null when the call was rejected by this class.
+     */
+    class Failure(val reason: FailureReason, val message: String, val adError: AdError? = null)
+
+    /**
+     * Most recent failure of the instance, already set when a failure callback is called.
+     *
+     * It is cleared when a load() or show() call is accepted and when the ad is loaded. An unusable
+     * ad unit is permanent, so that failure is never cleared or replaced.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Ad unit registered under the given name.
      */
 
@@ -109,15 +154,11 @@
 
     private fun configureInterstitial() {
         if (adUnit == null) {
-            PWNotifier.notifyEvent("interstitialInitError", true, logContext, hashMapOf(
-                    "error" to "adUnit Not Found"
-            ))
+            reject("interstitialInitError", FailureReason.AdUnitNotFound, "adUnit Not Found")
             return
         }
         if (adUnit.mode != PWAdMode.Interstitial) {
-            PWNotifier.notifyEvent("interstitialInitError", true, logContext, hashMapOf(
-                    "error" to "adUnit mode not an interstitial"
-            ))
+            reject("interstitialInitError", FailureReason.AdUnitNotInterstitial, "adUnit mode not an interstitial")
             return
         }
         // Prepared is reached only when the ad unit exists and its mode is Interstitial; any other
@@ -143,14 +184,13 @@
         // Only a Prepared instance can load, so each instance loads once: Loaded, Failed and
         // Loading all reject further calls.
         if (loadStatus != LoadStatus.Prepared) {
-            PWNotifier.notifyEvent("interstitialLoadError", true, logContext, hashMapOf(
-                    "error" to "interstitial not prepared to be loaded"
-            ))
+            reject("interstitialLoadError", FailureReason.NotPrepared, "interstitial not prepared to be loaded")
             return
         }
         // Status moves to Loading before the slot request starts, so a second load() call made
-        // while this one is pending fails the Prepared check and is only logged.
+        // while this one is pending fails the Prepared check and is only logged and recorded.
         loadStatus = LoadStatus.Loading
+        lastFailure = null
         requestTimestamp = PWNotifier.timestamp()
         // AdUnit Slot and Bid
         val eventContext = HashMap(logContext)
@@ -179,6 +219,8 @@
                             "timestamp" to timestamp,
                             "duration" to requestDuration
                     ))
+                    // Keep the cause before the listener is told, so it can be read from there
+                    lastFailure = Failure(FailureReason.RequestFailed, adError.message, adError)
                     // Notify Listener
                     listener?.onInterstitialAdFailedToLoad()
                 }
@@ -193,6 +235,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            lastFailure = Failure(FailureReason.ShowFailed, adError.message, adError)
                             listener?.onInterstitialAdFailedToShowFullScreenContent()
                         }
 
@@ -218,6 +261,8 @@
                     }
                     // Set load status
                     loadStatus = LoadStatus.Loaded
+                    // Drop the cause of any call rejected while the ad was loading
+                    lastFailure = null
                     // Build Information for the log
                     val eventContext = HashMap(logContext)
                     eventContext["requestTimestamp"] = requestTimestamp
@@ -247,17 +292,29 @@
         // show() needs both a Loaded status and a live ad reference; the second check covers an ad
         // that was already shown once.
         if (loadStatus != LoadStatus.Loaded) {
-            PWNotifier.notifyEvent("interstitialLoadError", true, logContext, hashMapOf(
-                    "error" to "interstitial not loaded, can't be shown"
-            ))
+            reject("interstitialLoadError", FailureReason.NotLoaded, "interstitial not loaded, can't be shown")
             return
         }
         if (adInterstitial == null) {
-            PWNotifier.notifyEvent("interstitialLoadError", true, logContext, hashMapOf(
-                    "error" to "banner internal representation not prepared"
-            ))
-            return
-        }
+            reject("interstitialLoadError", FailureReason.AlreadyShown, "banner internal representation not prepared")
+            return
+        }
+        // Cleared before presenting, so an error reported by the ad itself is not lost.
+        lastFailure = null
         adInterstitial?.show(activity)
     }
+
+    /**
+     * Logs a rejected operation and keeps its cause in [lastFailure].
+     */
+    private fun reject(event: String, reason: FailureReason, message: String) {
+        // The status stays at None only when the ad unit is unusable. That cause is permanent, so
+        // calls rejected later do not replace it.
+        if (loadStatus != LoadStatus.None || lastFailure == null) {
+            lastFailure = Failure(reason, message)
+        }
+        PWNotifier.notifyEvent(event, true, logContext, hashMapOf(
+                "error" to message
+        ))
+    }
 }
